When loading the blacklist fails, the server's message is thrown away and only the generic error view appears. When an unblock fails with no message, the toast is probably blank. Both failure paths also keep updating the screen after the activity has begun finishing. Failures should tell the user why whenever the server gives a reason, and should never show a blank toast.

The two failure callbacks in this activity handle errors unevenly. In `loadFriends`, `onFailure` calls `hideLoading()` and `showError(BlackListActivity.this)` and ignores `msg`. The user sees a retry screen but never the reason the server gave. In `unblockFriend`, `onFailure` passes `msg` straight to `ToastUtils.showShortToast` with no check. A null or empty message therefore probably produces a blank or useless toast. Both success paths return early on `isFinishing()`, but neither failure path does. A late failure can still touch the loading view, the error view or the button of an activity that is closing.

I want one rule for when a failure message is worth showing, so I'm adding a small private helper. It toasts `msg` only when it is non-null and not blank, and both failure callbacks use it. I keep `showError` for the load case, because `onClick` reloads from it and it is the retry path. The toast only adds the reason on top. I considered adding a fallback string resource for empty messages. That would mean touching resources outside this file, and the error view already covers the load case, so silence is the better default for unblock.

Each failure callback now starts with the same `isFinishing()` early return as its success counterpart. In the unblock path, the button is now re-enabled before the message is considered. An empty message therefore still leaves the row tappable again. The `unblockFriend` Javadoc currently says the server message is always toasted on failure. I'm correcting it to say it is shown only if there is one.

Take a load failure with `msg` "network busy". Today the user gets only the error view; with the change they also get a "network busy" toast. Now take an unblock failure with `msg` equal to "". Today `showShortToast("")` is called; with the change no toast appears, and the button is enabled as before. A test should pin down that an unblock failure with a null or empty message leaves the button enabled and raises no toast. It should also check that a load failure with a message both shows the error view and toasts that message.

@@ -142,7 +142,9 @@
 
             @Override
             public void onFailure(NetworkException<FriendsListBean> e, String msg) {
+                if (isFinishing()) return;
                 hideLoading();
+                showFailureMessage(msg);
                 showError(BlackListActivity.this);
             }
 
@@ -159,8 +161,17 @@
     }
 
     /**
+     * Shows msg as a short toast. A null or blank message shows nothing rather than an empty toast.
+     */
+    private void showFailureMessage(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.showShortToast(msg);
+        }
+    }
+
+    /**
      * The button is disabled while the request runs so repeated taps cannot send duplicates. On
-     * failure it is enabled again and the server message is shown as a toast. friend is taken from
+     * failure it is enabled again and the server message, if any, is shown as a toast. friend is taken from
      * the tapped position at tap time.
      */
     private void unblockFriend(View button, int position) {
@@ -175,8 +186,9 @@
 
             @Override
             public void onFailure(NetworkException<MBaseBean> e, String msg) {
-                ToastUtils.showShortToast(msg);
+                if (isFinishing()) return;
                 button.setEnabled(true);
+                showFailureMessage(msg);
             }
 
             // The row is found again by its bean, since positions may have shifted meanwhile.
